Changing the map mode or the units mode rewrites every row in the settings table, and when the table is still empty the change is silently dropped: nothing is stored and the call just reports zero rows. The table allows several rows, even with the same id, and reads take only the row with the highest id. Saving a mode should instead change exactly the row that reads return, and should create a default settings row when none exists yet, so a choice made in the settings screens is never lost. Reads should pick the most recently inserted row when several share the highest id.

Right now updateMapMode and updateUnitsMode each build a ContentValues with one column and call updateWithOnConflict on "settings" with a null WHERE clause and null arguments. That is a blanket update. Every row in the table gets the new value, and the method returns the number of rows touched, or -1 when SQLite raises an SQLException. The header comment says as much, and so do the comments inside both methods.

That blanket update causes two problems. The first is the empty table. If no row exists, the update matches nothing and returns 0, so the user's choice goes nowhere. The fragments that call these methods ignore the return value, so nothing surfaces. The second is the multi-row table. The schema created in dropTable declares _id as a plain int not null, without a primary key or unique constraint, and addSettings inserts whatever id the caller passes. Several rows can exist, and updating them all quietly rewrites history that fetchLastRow never looks at anyway.

The reading side defines one row as "the" settings. fetchLastRow orders by _id descending with a limit of "1" and returns that row's map_mode and units_mode. The startup code in the app probably checks fetchLastRow for null and, if so, inserts a row with addSettings(0, 0, 0). The writes should target the same single row the reads use. That needs a definition of the current row that both sides share. "Highest _id" alone is not enough, because two rows can both have _id 0. The tests insert addSettings(0, …) on a fresh database, and a second insert of id 0 from startup code would create a tie. Under the present ORDER BY the tie-break is whatever order SQLite scans in, which is not guaranteed.

I break the tie with SQLite's implicit rowid, which every ordinary table has. This table is not declared WITHOUT ROWID, and _id is not an INTEGER PRIMARY KEY, so rowid is a separate, monotonically assigned column. Ordering by _id DESC, rowid DESC gives a total order: the highest id wins, and among equal ids the last inserted wins. I keep that string in one private constant so fetchLastRow and the write path cannot drift apart. fetchLastRow still selects the same two columns with the same limit, so every caller gets the same cursor shape. It differs only when ids tie, where it now deterministically returns the newest row.

For the write, I need the rowid of that current row. A small private lookup queries "rowid" with the shared ordering and limit "1". It returns the long, or -1 when the table is empty, and closes its cursor in a finally block. A private writer then takes the ContentValues from either public method. If the lookup gives -1, the writer builds a full row from default id and mode constants, overlays the caller's values with putAll, and inserts it with CONFLICT_ABORT. Otherwise it runs updateWithOnConflict with "rowid = ?" and the rowid as its argument. The lookup and the write run inside one beginTransaction / endTransaction pair. setTransactionSuccessful is called only when the write did not report -1, so a concurrent insert between lookup and write cannot split the operation, and a failure rolls back.

The return contract stays close to today's. A successful write returns 1, which is the number of rows written either way. An SQLException is caught and turned into -1, as the existing try/catch blocks do. A failed insert that returns -1 without throwing also maps to -1. The catch sits inside the transaction's try, so endTransaction still runs in the finally. The one visible difference is the empty-table case, which now returns 1 instead of 0 and leaves a row behind. That is the point of the task.

I considered two alternatives and dropped both. One is to make the update target "_id = (SELECT MAX(_id) …)". That matches no row on an empty table and still hits every duplicate of the top id, so it fixes neither the empty case nor the ambiguity. The other is to make _id a primary key in dropTable. That changes the schema that DatabaseMain probably also creates and that saved databases already hold. It is a stored-format change I do not want to tie to this work. The rowid route needs no schema change and works on existing data.

The defaults for a row created by an update are 0 for the id, 0 for the map mode and 0 for the units mode. These match the all-zero row the app writes on first start, so a row created by a fragment looks the same as one created by startup, except for the field the user just chose. Because the update path now creates the row, startup probably finds a non-null cursor afterwards and skips its own insert, so no duplicate appears.

Here are two concrete cases. First, suppose the table holds (_id 0, map 0, units 0) and (_id 1, map 2, units 1), and updateMapMode(3) is called. Today both rows become map 3, the call returns 2, and fetchLastRow reports map 3, units 1. With the new code only the _id 1 row changes, the call returns 1, fetchLastRow still reports map 3, units 1, and the _id 0 row keeps map 0. Second, on an empty table, updateUnitsMode(2) today returns 0 and fetchLastRow returns null. With the new code it inserts (_id 0, map 0, units 2), returns 1, and fetchLastRow returns a cursor with map 0, units 2.

Other changes follow from this. The header comment's sentence about the update methods having no WHERE clause becomes false and must describe the single-row behaviour. The comment in dropTable about duplicate ids should note that the writes now pick one row by rowid. The comment above fetchLastRow should mention the tie-break. fetchAll is left alone. It returns whatever row the unordered query yields first, and the readers I know of go through fetchLastRow.

Tests should pin down four things. An update on an empty table stores a row that fetchLastRow returns, with the other column at 0. With two rows of different ids, only the higher-id row changes. With two rows sharing _id 0, fetchLastRow returns the one inserted second and the update changes only that one. And updateMapMode followed by updateUnitsMode on an empty table leaves a single row with both values.

@@ -2,7 +2,8 @@
  * Stores the map mode and units mode in the settings table of the DatabaseMain database. open must
  * be called before any other method because it sets the database handle. Rows carry an _id chosen
  * by the caller. Reads return cursors already moved to their first row, or null when the table is
- * empty. The update methods have no WHERE clause, so they change every row at once.
+ * empty. The update methods change only the current row, the one fetchLastRow returns, and create
+ * that row with default values when the table is empty.
  */
 package com.dorveren.android.maps.distance.calculator;
 
@@ -23,6 +24,16 @@
     private static final String KEY_MAPMODE = "map_mode";
     private static final String KEY_UNITSMODE = "units_mode";
 
+    // The current row: highest _id first and, among rows sharing that id, the one inserted last,
+    // so fetchLastRow and the update methods always agree on the same row.
+    private static final String ORDER_LAST = KEY_ROWID + " DESC, rowid DESC";
+
+    // Values for a row created by an update while the table is still empty, matching the all-zero
+    // row stored on first start.
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_MAP_MODE = 0;
+    private static final int DEFAULT_UNITS_MODE = 0;
+
     public SettingsDB(Context ctx){
         this.mCtx = ctx;
     }
@@ -40,7 +51,7 @@
     public void dropTable() {
         mDb.execSQL("DROP TABLE IF EXISTS settings");
         // _id is neither a primary key nor unique here, so nothing in the schema stops two rows
-        // having the same id.
+        // having the same id. The update methods therefore pick their single row by SQLite's rowid.
         mDb.execSQL("create table settings (_id int not null, map_mode int, units_mode int);");
     }
 
@@ -76,13 +87,13 @@
     }
 
     /**
-     * Sorting by _id descending with a limit of "1" returns the row with the highest id; an empty
-     * result is closed and returned as null.
+     * Sorting by _id descending, ties broken by the latest insert, with a limit of "1" returns the
+     * row with the highest id; an empty result is closed and returned as null.
      */
     public Cursor fetchLastRow() {
         Cursor cursor = mDb.query("settings", new String[] {
                         KEY_MAPMODE, KEY_UNITSMODE}, null, null,
-                null, null, KEY_ROWID + " DESC", "1");
+                null, null, ORDER_LAST, "1");
         if ((cursor != null) && (cursor.getCount() > 0)){
             cursor.moveToFirst();
             return cursor;
@@ -94,28 +105,68 @@
         }
     }
 
+    /**
+     * Returns the SQLite rowid of the current settings row, or -1 when the table is empty.
+     */
+    private long findLastRowId() {
+        Cursor cursor = mDb.query("settings", new String[] {"rowid"}, null, null,
+                null, null, ORDER_LAST, "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the given values into the current settings row only, creating a row with the default
+     * id and modes first when the table is empty. Returns 1 on success, or -1 on error.
+     */
+    private int writeCurrentRow(ContentValues cv) {
+        mDb.beginTransaction();
+        try {
+            int written;
+            long rowId = findLastRowId();
+            if (rowId == -1) {
+                ContentValues row = new ContentValues();
+                row.put(KEY_ROWID, DEFAULT_ID);
+                row.put(KEY_MAPMODE, DEFAULT_MAP_MODE);
+                row.put(KEY_UNITSMODE, DEFAULT_UNITS_MODE);
+                row.putAll(cv);
+                written = mDb.insertWithOnConflict("settings", null, row,
+                        SQLiteDatabase.CONFLICT_ABORT) == -1 ? -1 : 1;
+            } else {
+                written = mDb.updateWithOnConflict("settings", cv, "rowid = ?",
+                        new String[] {String.valueOf(rowId)}, SQLiteDatabase.CONFLICT_ABORT);
+            }
+            if (written != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return written;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public int updateMapMode(int mapMode) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_MAPMODE, mapMode);
-        try {
-            // With a null WHERE clause every settings row gets the new map mode; the result is the
-            // number of rows changed, or -1 on error.
-            return mDb.updateWithOnConflict("settings", cv, null, null, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e) {
-            return -1;
-        }
+        // Only the current row changes; an empty table gets a new row holding this map mode.
+        return writeCurrentRow(cv);
     }
 
     public int updateUnitsMode(int unitsMode) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_UNITSMODE, unitsMode);
-        try {
-            // Like updateMapMode, this updates every row; with the table empty it returns 0 and
-            // nothing is stored.
-            return mDb.updateWithOnConflict("settings", cv, null, null, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e) {
-            return -1;
-        }
+        // Like updateMapMode, only the current row changes and an empty table gets a new row.
+        return writeCurrentRow(cv);
     }
 
 }
